The interstitial tests only cover an ad that reports itself loaded. Nothing checks what happens when no ad is ready: the player should still return to its stopped button layout on completion, and back should still take the user to the launcher, with nothing shown. Nothing checks either that switching videos by next, previous or the list shows no ad, or that a second completion shows it again. These are the paths users hit most often, since an ad is often not loaded. The completion, back and launcher checks should also be shared by every ad case rather than written out each time.

The ad test today builds a RecordingAd whose isLoaded always returns true and whose show only counts calls. It puts that recorder into the static VideoView.interstitialAd and fires the completion listener through the VideoView shadow. It then checks the stopped button layout and one show, and finally presses back and checks the launcher intent, CLEAR_TOP, finishing and a second show. Every assertion in that test rests on an ad that is ready to display.

The file header says the interstitial is shown on completion and on back. A reader might take that as "always", but a real interstitial is often not loaded yet. The player probably guards its show call with isLoaded. If that guard were missing, or placed so that it also skipped the button reset or the launcher intent, nothing in this file would notice. The most common real state, an unloaded ad, therefore has no coverage at all.

The most direct way to reach that state is to let the recorder report either answer. I give RecordingAd a final loaded flag set in the constructor and have isLoaded return it. The class is a package-private nested test helper, and nothing outside this file builds it, so changing its constructor to take the flag is safe. The existing test passes true and keeps exactly the behaviour it has now. I considered a second subclass that returns false, but two near-identical recorders would drift apart, and a flag states the intent at each call site.

Because interstitialAd is static, every test that checks ads has to put its own recorder in place after the player is open. That replaces whatever was there before. Doing this by hand in each test means two lines that must stay in order, so I fold them into a small helper next to the other static helpers. It takes the player and the loaded flag and returns the recorder. Firing the completion listener and pressing back are also repeated across the ad tests, so each gets a helper. The helpers are complete, which calls getOnCompletionListener().onCompletion(null) on the shadow, and pressBack, which passes a back KeyEvent to onKeyDown and returns its result.

The launcher checks also repeat: next started activity, component class, CLEAR_TOP flag, isFinishing. I move them into one assertion helper so that the loaded and unloaded back cases check exactly the same things. While doing so I add an assertNotNull on the intent before reading its component. Today a missing intent would surface as a NullPointerException rather than a clear assertion failure. This sharpens the check and loosens nothing, and assertNotNull is already imported.

The existing completion-and-back test is rewritten to use these helpers. Its assertions stay the same: play_btn and playbutton VISIBLE, pause_btn INVISIBLE, one show after completion, back consumed, the launcher checks, and two shows at the end. The comment before the back press still describes what happens, so it stays. The comment before the completion call loses its first half, because the helper now carries the explanation of what it fires.

The first new case starts playback with playbutton and checks that pause_btn is VISIBLE, so the reset has something to undo. It then fires completion with an unloaded recorder. It expects the same stopped layout as the loaded case and a show count of 0. If the player skipped its reset whenever the ad was not ready, pause_btn would still be VISIBLE and the case would fail. If it called show without asking isLoaded, the count would be 1.

The second new case opens at index 1, installs an unloaded recorder and presses back. It expects onKeyDown to return true and the launcher checks to pass, with a show count of 0. Leaving the player must not depend on an ad that never arrived. A back handler that only navigated from inside an ad-closed callback would leave the user stuck, and this case pins that down.

The third case covers the other half of the header's claim, that the ad belongs to completion and back and not to every change of video. With a loaded recorder, I press forward, then rewind, then open the list and pick row 2. Opened at index 0, forward goes to index 1 and rewind comes back to index 0, as in the existing wrap test. The list choice then loads c.mp4, which I check through path. After all three switches the count must still be 0. The player probably loads each of those videos through the same routine that completion leads into, so this guards against an ad call slipping into that shared path.

The same case then fires completion twice and expects counts of 1 and then 2. The existing test only ever sees one completion before back, so a player that showed the ad only the first time, or kept a flag it never cleared, would pass today. The completion listener is read from the shadow each time. If the player registers a new listener when it loads a video, the case still reaches the current one.

To give concrete values: with the present recorder, firing completion always yields shown == 1, and no test can produce 0. With the flag set to false, completion gives shown == 0 while pause_btn goes from VISIBLE to INVISIBLE. Pressing back gives true, an intent for VideoPlayerActivity with CLEAR_TOP, isFinishing true, and shown still 0. With the flag set to true, three video switches leave shown at 0, and two completions take it to 1 and then 2.

One edge to keep in mind is that the shadow's isPlaying state is not changed by calling the completion listener by hand. So I do not assert that playback stopped after complete, only the button layout, as the existing test does. Another edge is the order of events. The recorder must be installed after open, because the player probably assigns interstitialAd itself during setup, and installing it earlier would let that assignment overwrite the recorder. The helper comment says it is put in place after the player is open.

Finally, I extend the file header so that it says the interstitial is held back while no ad is loaded and never shown for switching videos. The description at the top then matches the cases the file now holds. No other test changes, and no check anywhere is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the player activity through the launcher, as a user would, with three media-store videos.
  * It checks the playback buttons, the in-player list, next and previous, locking, size modes and
  * orientation. It also checks the volume and brightness controls, the gestures, and the
- * interstitial shown on completion and on back. Robolectric's main looper is paused, so idle
+ * interstitial shown on completion and on back, which is held back while no ad is loaded and
+ * never shown for switching videos. Robolectric's main looper is paused, so idle
  * advances its clock to run posted timers. The shadow VideoView reports path, duration and
  * position without decoding any media.
  */
@@ -84,6 +85,33 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    static RecordingAd installAd(VideoView player, boolean loaded) {
+        // interstitialAd is static, so each test that checks ads puts its own recorder in place
+        // after the player is open, replacing whatever was there before.
+        RecordingAd ad = new RecordingAd(player, loaded);
+        VideoView.interstitialAd = ad;
+        return ad;
+    }
+
+    static void complete(VideoView player) {
+        // Fires the completion listener the player registered on its VideoView, as the end of
+        // playback would.
+        shadowOf(player.vv).getOnCompletionListener().onCompletion(null);
+    }
+
+    static boolean pressBack(VideoView player) {
+        return player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static void assertReturnedToLauncher(VideoView player) {
+        // The player starts the launcher with CLEAR_TOP and finishes itself.
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -299,18 +327,21 @@
     }
 
     /**
-     * Reports itself loaded and counts show calls, so no ad is requested or displayed.
+     * Reports itself loaded or not, as asked, and counts show calls, so no ad is requested or
+     * displayed.
      */
     static class RecordingAd extends InterstitialAd {
+        final boolean loaded;
         int shown;
 
-        RecordingAd(Context context) {
+        RecordingAd(Context context, boolean loaded) {
             super(context);
+            this.loaded = loaded;
         }
 
         @Override
         public boolean isLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -322,12 +353,10 @@
     @Test
     public void completionAndBackShowTheInterstitialAndBackReturnsToTheLauncher() {
         VideoView player = open(0);
-        RecordingAd ad = new RecordingAd(player);
-        VideoView.interstitialAd = ad;
-
-        // Fires the completion listener the player registered on its VideoView; the player is
-        // expected to return to its stopped button layout and show the ad once.
-        shadowOf(player.vv).getOnCompletionListener().onCompletion(null);
+        RecordingAd ad = installAd(player, true);
+
+        // The player is expected to return to its stopped button layout and show the ad once.
+        complete(player);
         assertEquals(View.VISIBLE, player.play_btn.getVisibility());
         assertEquals(View.VISIBLE, player.playbutton.getVisibility());
         assertEquals(View.INVISIBLE, player.pause_btn.getVisibility());
@@ -335,11 +364,54 @@
 
         // true means back was consumed; the player starts the launcher with CLEAR_TOP, finishes,
         // and shows the ad a second time.
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Intent intent = shadowOf(player).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(player.isFinishing());
+        assertTrue(pressBack(player));
+        assertReturnedToLauncher(player);
         assertEquals(2, ad.shown);
     }
+
+    @Test
+    public void completionWithoutALoadedAdResetsTheButtonsAndShowsNothing() {
+        VideoView player = open(0);
+        RecordingAd ad = installAd(player, false);
+        player.playbutton.performClick();
+        assertEquals(View.VISIBLE, player.pause_btn.getVisibility());
+
+        // An ad that is not ready must not be shown, but the stopped layout still comes back.
+        complete(player);
+        assertEquals(View.VISIBLE, player.play_btn.getVisibility());
+        assertEquals(View.VISIBLE, player.playbutton.getVisibility());
+        assertEquals(View.INVISIBLE, player.pause_btn.getVisibility());
+        assertEquals(0, ad.shown);
+    }
+
+    @Test
+    public void backWithoutALoadedAdStillReturnsToTheLauncher() {
+        VideoView player = open(1);
+        RecordingAd ad = installAd(player, false);
+
+        // Leaving must not wait on an ad that never loaded.
+        assertTrue(pressBack(player));
+        assertReturnedToLauncher(player);
+        assertEquals(0, ad.shown);
+    }
+
+    @Test
+    public void everyCompletionShowsTheAdButSwitchingVideosDoesNot() {
+        VideoView player = open(0);
+        RecordingAd ad = installAd(player, true);
+
+        // Next, previous and a list choice load other videos without reaching the end of one.
+        player.forward_btn.performClick();
+        player.rewind_btn.performClick();
+        player.list_songs.performClick();
+        player.videolist.performItemClick(null, 2, 2);
+        assertEquals("/sdcard/c.mp4", path(player));
+        assertEquals(0, ad.shown);
+
+        // Each end of playback shows the ad again; the count does not stop at one.
+        complete(player);
+        assertEquals(1, ad.shown);
+        complete(player);
+        assertEquals(2, ad.shown);
+    }
 }
